The food tier table can only be asked one thing: which tier a given item has. Code that wants the other direction has nothing to call. That includes a command, a config screen or a tooltip that lists the items of a tier, and any lookup that turns a letter typed by a player into a tier. There is also no way to walk the five tiers in order.

Registering the same item twice silently keeps only the later tier, so a copy-paste slip in the table gives a wrong tooltip instead of an error.

The table should offer read-only lookups by tier and by letter, in a stable order, and should refuse duplicate or unknown registrations as soon as it loads.

Today the class holds five `TierInfo` constants, from S to D, and a private `Map<Item, TierInfo>` backed by a plain `HashMap`. The static block fills that map through `register`, and `get` is the single public read path. It wraps `MAP.get(item)` in an `Optional`, so unlisted items and a null item both come back empty. The program uses the table in two places. One is a handler that applies a bonus after eating. The other adds tooltip lines. Both call `FoodTiers.get(stack.getItem())` and act only when a tier is present. That path works and has to keep working exactly as it does.

The gap is the other direction. Nothing outside the class can find out which items are S-tier, or turn the letter "A" into the `A` constant without hard-coding a switch over the public fields. Nothing can list the five tiers in order either. Any feature that shows the table to a player would have to duplicate the static block, and the copy would drift as soon as someone moves an item between tiers. The table already has the answers, so it should expose them.

The second weakness is in `register` itself. Its own comment admits the problem: `HashMap.put` replaces an existing entry, so a second registration of the same item quietly keeps the later tier. The header comment promises that no item is registered twice, but nothing enforces that promise. The current static block really has no duplicates. It registers 3 S, 11 A, 11 B, 8 C and 4 D items, 37 distinct items in total. The risk comes from the next edit. Moving `Items.APPLE` from B to A by adding a line and forgetting to delete the old one would simply make `get(Items.APPLE)` return A, or return B if the order were reversed, with no sign of the mistake.

For ordering, I want the items of a tier to come back in the order they are written in the static block. That order follows the section comments and reads naturally in a listing. A `HashMap` iterates in hash order, which is effectively arbitrary and can differ between runs if item hash codes change. Switching the backing map to `LinkedHashMap` gives registration order at no real cost. Lookups stay constant time and null keys are still accepted. So the comment in `get` about a null item giving `Optional.empty()` stays true once it names the new type. Everything returned by `get` is unchanged for every item.

For the tier list, I add a private `ALL_TIERS = List.of(S, A, B, C, D)`. I could derive the list by reflecting over the public fields, or by collecting the distinct values of `MAP`. But reflection is brittle, and the distinct values would drop a tier that happens to have no items yet. An explicit list fixes the order from best to worst and includes every tier. `List.of` is already immutable, so `tiers()` can return it directly. The declaration has to come after `D` and before `MAP` and the static block. Static initialisers run in text order, and `register` consults the list while the map is being filled, so a misplaced declaration would make every registration fail. I note that in the comment on the field.

The letter lookup walks `ALL_TIERS` and compares with `equalsIgnoreCase`. I put the tier's own letter on the left, so a null argument yields false rather than an exception, and the method returns `Optional.empty()`. For example, `byLetter("a")` and `byLetter("A")` both give the `A` constant, with duration 4800, multiplier 0.8 and colour 0x00C853. `byLetter("E")` gives empty. I considered a second map keyed by letter, but with five tiers a loop is simpler and needs no extra state to keep in sync.

For items of a tier, I considered keeping a parallel `Map<TierInfo, List<Item>>` updated inside `register`. That means two structures to keep consistent, for a query that is not on a hot path. Streaming over `MAP.entrySet()`, filtering on the value and collecting with `toList()` gives an unmodifiable snapshot in registration order. `toList()` needs Java 16, and the file already uses records, which need the same level. `itemsOf(S)` therefore returns ENCHANTED_GOLDEN_APPLE, MUSHROOM_STEW and RABBIT_STEW in that order. `itemsOf(D)` returns POISONOUS_POTATO, SPIDER_EYE, PUFFERFISH and ROTTEN_FLESH. A null tier matches nothing, because the comparison is `entry.getValue().equals(tier)`, and the result is an empty list.

`TierInfo` is a record, so equality is by value. A `TierInfo` built elsewhere with the same letter, duration, multiplier and colour as `B` counts as `B` in `itemsOf`, and it also passes the membership check in `register`. I think that is the right reading for a record. The alternative, identity comparison, would surprise anyone who builds a matching value.

I also expose `entries()` as `Collections.unmodifiableMap(MAP)`. A caller that wants the whole table, for example to dump it or to count items per tier, gets a live read-only view in registration order. Any attempt to modify it throws `UnsupportedOperationException`. `MAP` itself stays private, so the promise that the map is never changed after the static block still holds.

In `register`, `MAP.put` becomes `MAP.putIfAbsent`. When the previous value is not null, the method throws `IllegalStateException`, and the message names the item and both tier letters. Before that, it checks that the tier is one of the five in `ALL_TIERS` and throws `IllegalArgumentException` otherwise. That catches a stray `new TierInfo(...)` slipped into the static block with values that match none of the constants. `register` is private and only reachable from the static block. Either exception therefore surfaces as an `ExceptionInInitializerError` the first time the class loads. That is the intended failure: the mod refuses to start instead of showing a wrong tier. Take the apple mistake from above. Today the second `register(Items.APPLE, A)` overwrites B and `get(Items.APPLE)` yields A. Afterwards, that line throws with a message saying APPLE is already tier B and cannot be registered again as A. The exact text of the item in that message depends on `Item.toString`, which probably prints the registry name.

Several comments have to follow the code. The header comment now describes a `HashMap` and `get` as the only read path, and it says no item is registered twice. It should instead say that `register` rejects duplicates and unknown tiers, and list the new read-only queries and their ordering. The javadoc on `register` describes the overwrite behaviour, which no longer happens. The comment in `get` mentions `HashMap` by name. The `HashMap` import goes away because nothing uses it anymore. `Collections`, `LinkedHashMap` and `List` come in.

Tests should pin down a few things. `get` still returns the same tier for every registered item and empty for an unlisted one such as a stick, and for null. `tiers()` returns exactly S, A, B, C, D in that order. `byLetter` is case-insensitive and returns empty for unknown text or null. `itemsOf` preserves registration order, its sizes add up to 37, and it returns an empty list for null. Both `itemsOf` results and `entries()` reject modification. A test of the duplicate rule cannot go through the static block directly. It would probably need reflective access to `register`, or a small test-only copy of the same logic. The assertion that every item in `entries()` appears in exactly one `itemsOf` list covers the same invariant from the outside.

@@ -1,13 +1,16 @@
 /*
  * Maps a fixed set of vanilla food items to one of five tiers, each holding a letter, a duration
- * in ticks, a float multiplier and an RGB colour. The static initializer fills a private HashMap
- * once, at class load, through register. get is the only way to read it and returns an empty
- * Optional for any item not listed. The map is not changed after the static block, and no item is
- * registered twice.
+ * in ticks, a float multiplier and an RGB colour. The static initializer fills a private
+ * LinkedHashMap once, at class load, through register, which rejects an item registered twice and
+ * a tier outside the five constants. get returns an empty Optional for any item not listed;
+ * tiers, byLetter, itemsOf and entries give read-only views of the tiers and of the mapping, in
+ * the order S to D and in registration order. The map is not changed after the static block.
  */
 package pl.bralanix.realism_tweaks.food;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -49,8 +52,14 @@
     public static final TierInfo C = new TierInfo("C", 2400, 1.25f, ORANGE_HEX);
     public static final TierInfo D = new TierInfo("D", 1800, 1.5f, RED_HEX);
 
-    // Mapa przypisująca przedmioty do skal tier'ów
-    private static final Map<Item, TierInfo> MAP = new HashMap<>();
+    /**
+     * Wszystkie tiery w kolejności od najlepszego (S) do najgorszego (D). Must stay declared
+     * before the static block, because register checks against it while MAP is being filled.
+     */
+    private static final List<TierInfo> ALL_TIERS = List.of(S, A, B, C, D);
+
+    // Mapa przypisująca przedmioty do skal tier'ów; LinkedHashMap keeps registration order for itemsOf
+    private static final Map<Item, TierInfo> MAP = new LinkedHashMap<>();
 
     static {
         // === S-TIER ===
@@ -102,19 +111,66 @@
     }
 
     /**
-     * HashMap.put replaces an existing entry, so registering an item again would keep only the
-     * later tier.
+     * Rejects an item that already has a tier instead of letting Map.put keep only the later one,
+     * and rejects a tier that is not one of S, A, B, C or D. Both cases fail class loading, so a
+     * mistake in the static block shows up at startup rather than as a wrong tooltip.
      */
     private static void register(Item item, TierInfo info) {
-        MAP.put(item, info);
+        if (!ALL_TIERS.contains(info)) {
+            throw new IllegalArgumentException("Unknown food tier " + info + " for item " + item);
+        }
+        TierInfo previous = MAP.putIfAbsent(item, info);
+        if (previous != null) {
+            throw new IllegalStateException("Item " + item + " is already registered as tier "
+                    + previous.letter() + ", cannot register it again as tier " + info.letter());
+        }
     }
 
     /**
      * Zwraca informację o tier'ze danego przedmiotu żywnościowego.
      */
     public static Optional<TierInfo> get(Item item) {
-        // MAP.get returns null for an unlisted item, and also for a null item since HashMap
+        // MAP.get returns null for an unlisted item, and also for a null item since LinkedHashMap
         // accepts a null key, so both cases give Optional.empty().
         return Optional.ofNullable(MAP.get(item));
     }
+
+    /**
+     * Zwraca wszystkie tiery w kolejności od S do D, jako niezmienną listę.
+     */
+    public static List<TierInfo> tiers() {
+        return ALL_TIERS;
+    }
+
+    /**
+     * Finds a tier by its letter, ignoring case, so "a" and "A" both give A. Any other text, or
+     * null, gives Optional.empty().
+     */
+    public static Optional<TierInfo> byLetter(String letter) {
+        for (TierInfo tier : ALL_TIERS) {
+            if (tier.letter().equalsIgnoreCase(letter)) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Zwraca przedmioty przypisane do danego tieru, w kolejności rejestracji. The list is a
+     * snapshot and cannot be modified; a tier with no items, or null, gives an empty list.
+     */
+    public static List<Item> itemsOf(TierInfo tier) {
+        return MAP.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(tier))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    /**
+     * Read-only view of the whole mapping, in registration order. Attempts to change it throw
+     * UnsupportedOperationException.
+     */
+    public static Map<Item, TierInfo> entries() {
+        return Collections.unmodifiableMap(MAP);
+    }
 }
